An artifact's actions can only be appended today. A caller that wants to know whether an artifact is to be unpacked, read the parameters of its "keep" action, override an action that was declared earlier, or drop one has to walk the whole list by hand. They also have to remember that an artifact with no actions is implicitly "write". Appending a second action with the same id just piles up duplicates. Artifacts should support looking up, testing for, replacing and removing actions by their id. These operations should agree with what getActions reports.

Right now the artifact keeps a plain list of Action objects, and that list only grows. Both addAction overloads append: one takes an Action, the other parses a string through createAction. setActions swaps in a whole list, and getActions hands back either the stored list or, when it is empty, a fresh fixed-size list holding one "write" action. Nothing in the class understands an action by its id. Yet the id is the one thing every caller cares about, as in the check of getActions().get(0).getId() against "keep" that the provisioner tests make.

So the gap is concrete. To ask "does this artifact unpack?", a caller loops over getActions and compares ids. To change an action declared earlier, for example a "keep:mode=1" that should become "keep:mode=2", calling addAction again leaves both in the list and the consumer sees two keep actions. To remove one, a caller has to pull the list out and mutate it. That is unsafe when the list came from getActions on an empty artifact, because the default list is fixed-size and not stored.

I want four small operations on the artifact itself. getAction(id) returns the first action with that id or null. hasAction(id) is simply whether getAction found something. removeAction(id) drops every stored action with that id and reports whether anything went. replaceAction ensures exactly one action of a given id, and comes in the same two forms as addAction: one takes an Action, the other a string that goes through createAction. Keeping the pair parallel to addAction means the DSL-style chaining the tests use, new ProvisoArtifact("g:a").addAction(...), works the same way with replaceAction, so replaceAction returns this.

The key design question is which list the lookups search. I make getAction and hasAction search getActions(), the effective list, rather than this.actions. Then an artifact built from "g:a" with nothing added answers hasAction("write") with true, which matches what getActions reports and what a consumer actually does with the artifact. Searching the raw field instead would give "no write action" for an artifact that is in fact written. That is exactly the kind of mismatch that forces callers back to hand-rolled loops.

removeAction, by contrast, can only work on the stored list. The default "write" is synthesized on every call and never stored, so there is nothing to remove. For a fresh artifact, removeAction("write") returns false and hasAction("write") stays true. I state this in the method's comment rather than inventing a way to suppress the default. Suppressing it would change what getActions returns for empty artifacts, and the assembler and provisioner probably rely on that default. A related consequence is that removing the last stored action makes getActions fall back to the default "write" again. I think that is correct, because it is the same state as an artifact that never had actions.

For the removal itself I walk this.actions with an explicit Iterator and call remove on it. That needs a java.util.Iterator import next to the other java.util imports. I considered collecting matches and calling removeAll, but removeAll relies on Action equality. I have no reason to believe Action compares by id, so matching on getId() explicitly is the only safe criterion. I remove every match, not just the first, so that replaceAction really leaves a single action of that id even when duplicates were appended earlier.

replaceAction is then just removeAction followed by addAction. One consequence to note: the new action lands at the end of the list, not where the old one sat. If order matters to a consumer, a replaced action moves behind the others. I prefer that to in-place substitution. It keeps replaceAction well defined when there were zero or several earlier matches, and it is exactly what a caller would get by removing and adding by hand. On an artifact with no stored actions, replaceAction("unpack") just adds the action, and getActions then returns that stored list instead of the default.

The id comparison is written as actionId.equals(action.getId()). Ids produced by createAction come from the first split segment and are never null in practice. Putting the argument on the left means a null stored id cannot blow up the loop. A null argument does throw, which is reasonable for a lookup by id, and I say in the comment that the id must not be null.

Two existing comments need updating so they stay true. The class header says actions are added as objects or strings. It should also say they can be looked up, replaced and removed by id. The comment in newInstance says the copy shares the list object, "so an action added to either one shows on both". With removal and replacement now possible, the same sharing applies to those too: removing "keep" from a copy Aether derives via setVersion or setFile also removes it from the original. I extend the sentence rather than change the sharing, since the sharing is existing behaviour. The getActions comment gets one more sentence saying the lookups search the same effective list, default included.

Another edge case is a list handed in through setActions that is itself fixed-size or unmodifiable, such as one built with Arrays.asList. Iterator.remove then throws UnsupportedOperationException, just as addAction already would on such a list. So removeAction and replaceAction inherit the same restriction, and I do not guard against it. The default list from getActions is never the stored one, so removeAction cannot hit it.

Concrete values. Take new ProvisoArtifact("g:a").addAction("keep:mode=1").addAction("keep:mode=2"). Today getActions returns two actions with id "keep", parameters {mode=1} and {mode=2}, and nothing narrows that down. Afterwards, getAction("keep") returns the {mode=1} one and hasAction("unpack") is false. If the second call is replaceAction("keep:mode=2") instead, getActions holds a single keep with {mode=2}. For a bare new ProvisoArtifact("g:a"), getAction("write") returns an Action with id "write", and removeAction("write") returns false without touching anything.

Nothing existing changes behaviour. The constructors, resolveVersion with its NOTSET placeholder, createAction including its habit of dropping parameters when there are more than two colon-separated parts, getActions' default, and getGA all stay as they are. Tests should pin down several things. getAction returns the first match and null for an unknown id. hasAction("write") is true on an empty artifact. removeAction removes all duplicates and returns false when nothing matched. Removing the only stored action brings back the default "write". replaceAction with both a string and an Action leaves exactly one action of that id at the end of the list. Finally, a removal made on a copy from newInstance shows on the original.

@@ -2,14 +2,15 @@
  * Wraps an Aether artifact so it can carry a list of Actions. It is built from a coordinate
  * string, and when the string names only group and artifact, the version becomes the placeholder
  * NOTSET. FileSet identifies artifacts by getGA, which uses group and artifact only. Actions are
- * added as objects or as strings that createAction parses. newInstance passes them on when Aether
- * derives a modified copy.
+ * added as objects or as strings that createAction parses, and can be looked up, replaced or
+ * removed by their id. newInstance passes them on when Aether derives a modified copy.
  */
 package com.telralix.provisio;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +60,8 @@
 	public List<Action> getActions() {
 		// With no actions stored, it returns a new fixed-size list holding one "write" action.
 		// That default is not saved, so adding to the returned list throws
-		// UnsupportedOperationException.
+		// UnsupportedOperationException. getAction and hasAction search this same effective list,
+		// so they see the default "write" action too.
 		if (this.actions.isEmpty()) {
 			return Arrays.asList(new Action("write"));
 		}
@@ -76,8 +78,56 @@
 		return this;
 	}
 	
+	/**
+	 * Removes every stored action with the id of the given action and then appends it, so the
+	 * artifact ends up with exactly one action of that id, placed after all the others.
+	 */
+	public ProvisoArtifact replaceAction(Action action) {
+		removeAction( action.getId() );
+		return addAction( action );
+	}
+	
+	public ProvisoArtifact replaceAction(String actionIdWithParameters) {
+		return replaceAction( createAction( actionIdWithParameters ) );
+	}
+	
+	/**
+	 * Returns the first action whose id equals the given id, or null if there is none. The id
+	 * must not be null. The search runs over getActions, so an artifact with no stored actions
+	 * answers "write" with the implied default action.
+	 */
+	public Action getAction(String actionId) {
+		for ( Action action : getActions() ) {
+			if ( actionId.equals( action.getId() ) ) {
+				return action;
+			}
+		}
+		return null;
+	}
+	
+	public boolean hasAction(String actionId) {
+		return getAction( actionId ) != null;
+	}
+	
 	public void setActions(List<Action> actions) {
 		this.actions = actions;
+	}
+	
+	/**
+	 * Removes every stored action whose id equals the given id and returns whether any was
+	 * removed. Only stored actions are touched: the implied default "write" action of an artifact
+	 * with no stored actions cannot be removed this way, and removing the last stored action
+	 * makes getActions fall back to that default again.
+	 */
+	public boolean removeAction(String actionId) {
+		boolean removed = false;
+		for ( Iterator<Action> i = this.actions.iterator(); i.hasNext(); ) {
+			if ( actionId.equals( i.next().getId() ) ) {
+				i.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -110,8 +160,8 @@
     protected DelegatingArtifact newInstance( Artifact delegate )
     {
         ProvisoArtifact artifact = new ProvisoArtifact( delegate );
-        // The copy shares this artifact's list object, so an action added to either one shows on
-        // both.
+        // The copy shares this artifact's list object, so an action added to, replaced on or
+        // removed from either one shows on both.
         artifact.setActions( this.actions );
         return artifact;
     }
